The two range rows in the settings screen can only be changed through the picker popup, and nothing on the screen leads back to the default of 500 km for wowo or 100 km for friends. To undo a change, a user has to know the default, open the popup, scroll to it and confirm. Holding down a range row should put that row back to its own default at once, save it, and update the row's text. A normal tap should still open the picker exactly as it does now.

Today each range row has one way in. A tap on rl_wowo_range or rl_friend_range calls showRangePopup with the row's key, its default and its TextView. OK then writes RANGES[mRangePicker.getValue()] through mSetting.setValue and sets the row's text to that value plus "km". The defaults, "500" for key_wowo_range and "100" for key_friend_range, appear only as fallbacks in getRange and as arguments in onCreateView and onClick. The user never sees them named, and there is no action that writes them back.

What I want is a reset gesture that reuses the row the user already touches. A long press is the natural choice on Android. It needs no new layout element and no new view id, and it leaves the tap behaviour untouched. I plan to make the fragment implement View.OnLongClickListener and register this as the long-click listener on both rows in onCreateView, next to the click listener. An anonymous listener per row would also work. But the file already routes every click through one switch in onClick, and a matching onLongClick switch keeps the style the same.

For the reset itself I considered two options. One is to clear the stored value and let getRange fall back to the default. The other is to write the default string explicitly. Clearing would depend on how SystemSetting treats an empty or removed value, which I would still have to check. Writing "500" or "100" through setValue uses the same call OK already uses, and it produces the same stored format a user would get by picking that entry, so saved data and anything that reads these keys see nothing new. Both defaults are members of RANGES ("500" at index 4, "100" at index 2). A later tap therefore opens the picker on the default rather than falling into the indexOf clamp.

A small helper, resetRange(key, defaultRange, rangeText), saves the value and sets the text to defaultRange plus "km", the same suffix onCreateView and OK use. onLongClick switches on the view id the way onClick does, calls the helper with the same key, default and TextView that onClick passes to showRangePopup, and returns true. Returning true matters: it consumes the long press, so the row's click listener does not also fire and open the popup on release. For any other id it returns false, although only the two rows are registered.

Here is an example. Say key_wowo_range holds "1000", so the row reads "1000km". Today a long press on the row does nothing. With the change it stores "500" and the row reads "500km". A later tap opens the picker at index 4. If key_friend_range holds "300", a value not in RANGES, a tap today opens the picker on 10 because of the clamp. A long press would instead store "100", show "100km", and make the next tap start on index 2.

On edge cases: the popup is created focusable, so while it is showing it takes the touches and the rows underneath cannot be long-pressed. That means mRangeKey and mRangeText never change under an open popup, and the reset does not touch them at all. Pressing OK afterwards still writes only to the row that opened the popup. Long-pressing a row that already holds its default just writes the same value again, which is harmless.

Callers are unaffected. MypageFragment still builds the fragment with new SettingFragment(mypageResponse), and adding an interface to the class declaration is compatible. BaseFragment probably does not declare onLongClick already, but that still has to be checked. The header comment describes the row interactions, so it needs one more sentence about the long press, and it has to stay true that OK writes to the row opened last.

A test should pin down the following. A long press on each row stores exactly that row's default under that row's key and sets the text to the default plus "km". The other row's value and text stay as they were. The long press does not open the popup. A tap afterwards selects the default's index in the picker.

@@ -4,6 +4,8 @@
  * Tapping a row opens a bottom popup with a NumberPicker over the fixed RANGES values. OK stores
  * the picked value for whichever row opened the popup and updates that row's text. The popup
  * tracks its target through mRangeKey and mRangeText, so OK always writes to the row opened last.
+ * A long press on a row resets that row to its own default, saves it and updates its text,
+ * without opening the popup.
  * The screen also links to the user rules page and to logout.
  */
 package com.dalderio.wowo.fragment.mypage;
@@ -27,7 +29,7 @@
 import java.util.Arrays;
 
 @SuppressLint("ValidFragment")
-public class SettingFragment extends BaseFragment {
+public class SettingFragment extends BaseFragment implements View.OnLongClickListener {
 
 	/**
 	 * Allowed choices in display order; the picker's index maps straight into this array, so
@@ -57,6 +59,8 @@
 		view.findViewById(R.id.btn_back).setOnClickListener(this);
 		view.findViewById(R.id.rl_wowo_range).setOnClickListener(this);
 		view.findViewById(R.id.rl_friend_range).setOnClickListener(this);
+		view.findViewById(R.id.rl_wowo_range).setOnLongClickListener(this);
+		view.findViewById(R.id.rl_friend_range).setOnLongClickListener(this);
 		view.findViewById(R.id.btn_user_rule).setOnClickListener(this);
 		view.findViewById(R.id.btn_logout).setOnClickListener(this);
 
@@ -71,6 +75,28 @@
 		// key_wowo_range gives "500".
 		String range = mSetting.getValue(key);
 		return TextUtils.isEmpty(range) ? defaultRange : range;
+	}
+
+	private void resetRange(String key, String defaultRange, TextView rangeText) {
+		// Writes the default back rather than clearing the key, so it is stored exactly as if it
+		// had been picked; both defaults are in RANGES, so the next popup starts on them.
+		mSetting.setValue(key, defaultRange);
+		rangeText.setText(defaultRange + "km");
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the row's click does not also open the
+		// popup.
+		switch (v.getId()) {
+		case R.id.rl_wowo_range:
+			resetRange("key_wowo_range", "500", mWowoRangeText);
+			return true;
+		case R.id.rl_friend_range:
+			resetRange("key_friend_range", "100", mFriendRangeText);
+			return true;
+		}
+		return false;
 	}
 
 	private void showRangePopup(String key, String defaultRange, TextView rangeText) {
